In the favorite devices list, an entry whose device type is not mobile, tablet or laptop gets no icon set. When its row is a recycled one, it shows the type icon of whichever device used that row before, so the list shows the wrong device type. Such rows should show no type icon.

In getView the icon is chosen by comparing deviceInfo.flags against Constants.NSDDeviceType.Mobile, Pad and Laptop in a chain of nested ifs. Each branch calls setImageResource, but there is no final branch. For any other flags value the ImageView is left untouched. The comment above the chain already admits this: the row keeps whatever icon it had before. A fresh row falls back to the layout's icon. A row handed back through convertView keeps the previous entry's icon. Name, creation time and the remove listener are always rewritten, so the icon is the only field that can go stale.

Take a list whose first visible entry is a laptop and whose later entry has an unrecognised flags value. Once the laptop row scrolls off and is recycled for the later entry, today that entry shows the ico_nb_deco_n laptop icon next to its own name. What it shows depends on scroll history, not on its data. With the fix, the same entry shows an empty icon slot every time, however the row was obtained.

I could flatten the chain to pick a resource id first and apply it once. That is a bigger rewrite than the bug needs. It would also need a sentinel id for the "none" case. Adding a final else that calls setImageDrawable(null) on ico_device_type keeps the existing nested style and fixes only the missing case.

One side effect is that a freshly inflated row with an unknown type now also shows no icon, where before it showed the layout's default. That is deliberate, because it makes fresh and recycled rows look the same. The three known types still get exactly the icons they get today. Two comments have to change. The one over the type checks describes the stale-icon behaviour. The one at the inflate call says a recycled row carries the previous icon until it is set. A test should bind a laptop entry into a row, then pass that same view as convertView for an entry with an unknown flags value. It should then check that the ImageView's drawable is null.

@@ -84,7 +84,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Inflating only when no recycled row is offered keeps scrolling cheap; a recycled row
-        // still carries the previous entry's icon and text until they are set below.
+        // still carries the previous entry's icon and text, so every one of them is overwritten
+        // below, including the icon when the device type is not recognised.
         if (view == null) {
             view = this.inflater.inflate(R.layout.favorite_device_item, parent, false);
         }
@@ -92,8 +93,8 @@
         TextView tv_device_name = (TextView) view.findViewById(R.id.tv_device_name);
         TextView tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
         FileMetadata deviceInfo = (FileMetadata) this.devices.get(position);
-        // The flags field is compared against three device types; any other value sets no icon, so
-        // the row keeps whatever icon the layout or a recycled row already had.
+        // The flags field is compared against three device types; any other value clears the icon,
+        // so a recycled row never shows the type icon of the entry it displayed before.
         if (deviceInfo.flags == Constants.NSDDeviceType.Mobile.getType()) {
             ico_device_type.setImageResource(R.drawable.ico_mobile_deco_n);
         } else {
@@ -102,6 +103,8 @@
             } else {
                 if (deviceInfo.flags == Constants.NSDDeviceType.Laptop.getType()) {
                     ico_device_type.setImageResource(R.drawable.ico_nb_deco_n);
+                } else {
+                    ico_device_type.setImageDrawable(null);
                 }
             }
         }
